Auto craft has no stopping point of its own. Once switched on, it keeps sending the craft request every delay until the materials are gone, the player reaches map 0 or 70, or it is switched off by hand. Anyone who wants only a few tries has to watch the screen and toggle it off at the right moment, and usually goes one or two past. There should be an optional per-run limit on the number of craft requests. When the limit is reached, the run should end by itself with a short message saying how many were sent. Other code should be able to read how many requests the current run has sent. With no limit set, behaviour stays exactly as it is today.

Today `execute` flips the static `state` between 0 and 1, because `steps` has two entries. On the switch to 1 it starts a fresh `worker` thread on the same instance. `run` then loops while `state` is 1 and the running thread is still `worker`. Each pass through `case 1` checks the map. When `firstSlot`, `secondSlot` and `currentItem` are all present, it builds the -68 packet with subcommand 5, sends it, copies `owner.state` into `previousState`, calls `owner.refresh()`, and breaks out of the switch to sleep `AutoUseThread.delayMs` before the next pass.

Only four things end this loop: an outside reset of `state`, a newer `worker` replacing this thread, a bad map or the `running` flag, or missing materials. Nothing counts the sends. A user who wants, say, three attempts has no way to ask for that. They have to toggle the action off by hand, and since a toggle only takes effect at the next loop test, they tend to overshoot. This is a gap in what this class does, not a bug in any single line.

I want an optional cap per run. The cap goes in a public static `maxAttempts`, where 0 means unlimited. That matches how this class already keeps its settings: `labelPierce`, `running`, `authorTag` and the rest are all public statics. The static initializer already assigns `authorTag` and `running`, so I set `maxAttempts = 0` there as well, to keep the defaults in one place. I also add a small `setMaxAttempts(int)` that turns zero or negative values into 0, so a menu that passes -1 for "off" gets the same result as passing 0.

The counter could be a local in `run`, and at first that looks simplest. But the task also asks that other code can read progress, so the count has to live outside the thread. I make it a static `sent`, read through `sentCount()`. It is reset to 0 in `execute` just before the new `worker` is created, so every switch-on starts from zero. After the run ends, the value stays as the total of the latest run, which is the useful thing for a display to show.

There is a race I have to respect. The existing comment says an earlier worker "ends at its next loop test". So an old thread that is mid-iteration when the user toggles off and on again can still send one more packet after `execute` has reset `sent`. If that thread incremented the shared counter, the new run would start at 1, or could even reach its cap early. So I increment only when `Thread.currentThread() == worker`, which is the same test the loop head and the tail of `run` already use to tell the live worker from a stale one. The cap check sits inside that same guard, so a stale thread never ends the newer run.

I considered where to test the cap. One option is at the top of `case 1`, before the map check. That would let the last packet go out, then sleep a full `delayMs`, and only then notice the cap. That is a pointless wait and leaves `state` at 1 for one more delay. Testing right after the send and `refresh()` stops the run at once. When `sent` reaches `maxAttempts`, it shows "Đã ghép đủ N lần." through `GameClient.showMessage`, sets `state` to 0 and `running` to false, and returns. That is exactly how the missing-materials branch already exits, so the two stopping paths look and behave alike. When the cap is not reached, the existing `break` into the sleep is unchanged.

Ordering with the other stops stays as it is. The map check and the materials check both still run before a send. If the materials give out after two sends with a cap of five, the user still gets "Không có nguyên liệu." and the run ends there, with `sentCount()` reporting 2. The packet layout, the opcode and the subcommand do not change, so nothing on the server side is affected.

Two examples. With `maxAttempts` left at 0, materials present and the map not 0 or 70, the current code sends a packet every `delayMs` until one of the existing conditions breaks the loop. The new code does the same, because the condition `maxAttempts > 0` is false and only `sent` goes up. With `setMaxAttempts(3)` and the same setup, the current code would keep sending past three. The new code sends three packets. Right after the third, it shows "Đã ghép đủ 3 lần.", leaves `state` at 0 and returns. `sentCount()` then reads 3, and the next `execute` sets `state` to 1 again and starts from 0.

`maxAttempts` is read on every pass, so it can change while a run is going. If it is lowered below the number already sent, the next send meets `sent >= maxAttempts` and stops the run, which seems like the natural reading of a limit. If it is raised, the run simply continues.

The class Javadoc says the thread "keeps sending the craft packet until state returns to 0". That is still true, but it should also say that a set cap is one of the things that sends `state` back to 0, so I extend it. The comment in `execute` about `state` alternating stays accurate. The one caller I know of builds a `CraftThread` with `new CraftThread(this.owner)` for a confirm prompt. It touches none of the new members, keeps compiling, and with the default cap of 0 behaves as it does today.

A test should pin down the following. A cap of 0 never stops the loop by itself. `setMaxAttempts` with a negative value stores 0. With a cap of N and materials present, exactly N packets go out and `state` ends at 0. A second `execute` resets `sentCount()` to 0. A stale worker finishing its iteration after a restart does not raise the new run's count.

@@ -2,7 +2,8 @@
 
 /**
  * Toggle action. Each execute advances state, and state 1 starts a thread running this object,
- * which keeps sending the craft packet until state returns to 0.
+ * which keeps sending the craft packet until state returns to 0. When maxAttempts is above 0, a
+ * run also returns state to 0 by itself once it has sent that many packets.
  */
 public final class CraftThread extends Thread implements Action {
   public static int state = 0;
@@ -16,9 +17,23 @@
   public static String labelDamageDown = "Giảm st";
   /** The thread of the latest switch-on; an earlier one ends at its next loop test. */
   static Thread worker;
+  /** Most craft packets one run sends before it stops by itself; 0 means no limit. */
+  public static int maxAttempts;
+  /** Craft packets sent by the current run, or by the latest one once it has ended. */
+  static int sent;
 
 	CraftThread(BattleManager owner) {
 		this.owner = owner;
+	}
+
+	/** Sets the per-run cap on craft packets; zero or a negative value removes the cap. */
+	public static void setMaxAttempts(int limit) {
+		maxAttempts = limit > 0 ? limit : 0;
+	}
+
+	/** Craft packets sent by the current run, or by the latest one once it has ended. */
+	public static int sentCount() {
+		return sent;
 	}
 
 	public final void execute() {
@@ -27,7 +42,9 @@
       if(++state >= steps.length) state = 0;
       GameClient.menu.selectedIndex = 3;
       if(state == 1) {
-         // A fresh thread on this object, so the same instance can be switched on again.
+         // A fresh thread on this object, so the same instance can be switched on again. Each
+         // switch-on counts its packets from zero.
+         sent = 0;
          worker = new Thread(this);
          worker.start();
       }
@@ -67,6 +84,18 @@
                   sender.connection.send(packet);
                   this.owner.previousState = this.owner.state;
                   this.owner.refresh();
+                  // Only the live worker counts, so a stale thread finishing its last pass neither
+                  // raises the new run's count nor ends it.
+                  if(Thread.currentThread() == worker) {
+                     ++sent;
+                     if(maxAttempts > 0 && sent >= maxAttempts) {
+                        GameClient.showMessage("Đã ghép đủ " + sent + " lần.");
+                        // The cap ends the loop right after the last packet, without another delay.
+                        state = 0;
+                        running = false;
+                        return;
+                     }
+                  }
                   break;
                } else {
                   GameClient.showMessage("Không có nguyên liệu.");
@@ -99,5 +128,6 @@
 	static {
 		authorTag = "SampleUser";
 		running = false;
+		maxAttempts = 0;
 	}
 }
